The starred-words page refreshes itself every time it is selected by rebuilding its whole list and telling the adapter that everything changed. Words starred or unstarred on the other pages just pop in or out with no item animations, and every row is rebound even when nothing about it changed. The page should reconcile against the store instead. Only rows that were really added, removed, moved or changed should be reported, so the list animates and untouched rows stay put. The rows shown and their order must stay exactly as they are today.

Today the page fills its list in initData. It clears data, pulls every row through collectionDao.loadAll(), remembers the raw result in collects, and copies across the rows whose getSelect() is 1, in loadAll order. onFragment is what the pager calls when this page becomes selected. It runs initData again and then calls adapter.notifyDataSetChanged() if an adapter exists. The comment on the play callback says this list only changes when onFragment reloads it. So that reload is the one path by which stars set or cleared on the other pages reach this page.

The weakness is the notification. notifyDataSetChanged tells the RecyclerView that it knows nothing about what moved. Every visible row gets rebound, no insert or remove animation runs, and the RecyclerView cannot keep track of which item a given view was showing. The caller selects this page each time the user swipes to it, so this happens on every visit, even when nothing was starred in between. In that case the "change" is empty but every row is still redrawn.

The fix I want is to compare the rows the adapter currently shows with a fresh load, and dispatch only the differences. androidx.recyclerview is already on the classpath for RecyclerView and LinearLayoutManager, so DiffUtil is the natural tool. It needs one import and nothing else new. Writing my own comparison that calls notifyItemRemoved and notifyItemInserted by hand would be possible, but it would need move handling and careful index bookkeeping. DiffUtil already does that correctly.

The subtle part is what "the rows currently shown" means. data holds Cet6bean objects. greenDAO sessions usually keep an identity scope, so loadAll probably hands back the very same instances the list already holds. Their fields would then already reflect the new state by the time I compare. Comparing old beans with new beans would find every matched row unchanged, even if its learn value moved. So I do not diff against data itself. Instead, every time data is filled I record a small snapshot next to it: the word and the learn value of each shown row, in two lists kept in the same order. The diff compares that snapshot against the fresh starred list. The snapshot is plain strings and ints, so it cannot be mutated under me.

Rows match by word, through getWords(), with a null-safe equality check. Their contents count as the same when getLearn() gives the same value. Those are the only two accessors of the bean this page already uses besides getSelect(). Every shown row has select 1, so select carries no information inside the list. The row layout probably derives from the word and its fields. If it shows something else that changes without the learn value changing, that row will not be rebound. That still has to be checked against the adapter. Both learn values are pulled into int locals before comparing. If getLearn returns a boxed Integer, comparing two Integers with == would compare references and go wrong for larger values. The unboxing keeps the comparison numeric.

To keep one filtering rule, the loading moves into a helper that returns a new list of starred rows. It still goes through Cet6Activity.getDaoSession(), still assigns collects, and keeps the same null and size guard and the same loadAll order. A second helper replaces the contents of data in place and refreshes the snapshot. initData becomes that helper applied to a fresh load, so the first load in onCreateView behaves exactly as before. The comment saying the list is cleared in place, so the adapter keeps showing the same list, stays true.

In onFragment, when adapter is still null, nothing is on screen to animate. It simply runs initData as today, which matches the existing comment that before the view exists only data is refilled. Otherwise it loads the fresh list and computes the diff against the snapshot. Only after the result is computed does it replace data and the snapshot, and then it dispatches the result to the adapter. The order matters. DiffUtil.calculateDiff finishes all its calls into the callback synchronously. The adapter must see the new contents in data by the time the dispatched insert and change notifications make it bind rows.

Take an example. The page shows abrupt and brisk, both with learn 0. On another page the user stars candid and unstars brisk, and loadAll order puts candid after abrupt. Under the present code, selecting the page clears data, refills it with abrupt and candid, and calls notifyDataSetChanged. Both rows are rebound and there is no animation. Under the new code the snapshot is abrupt/0 and brisk/0, and the fresh list is abrupt and candid. The diff finds abrupt unchanged, brisk removed at position 1 and candid inserted at position 1. The adapter gets exactly those two notifications and the abrupt row is left alone.

A second example: nothing changed between visits and the page shows abrupt with learn 0. Today the whole list is still rebound. With the diff, the snapshot and the fresh list agree, the result is empty and the adapter receives nothing. If abrupt's learn value went from 0 to 1 in the meantime, the diff reports one change at position 0, and only that row is rebound.

Edge cases. An empty store, or a store with no starred rows, gives an empty fresh list. Every previously shown row is reported as removed, and from an empty snapshot nothing is reported. If the view was destroyed while the fragment lives on, adapter may still point at the old adapter. Dispatching to an adapter with no observers is harmless, and the next onCreateView calls initData and builds a new adapter over the same data list. Duplicate words, should the store hold any, are tolerated by DiffUtil. They may just be paired in a different way than a human would pair them.

Nothing outside the loading, the notification and their comments needs to change. onItemClick and goActivity still read data by position. The play callback still ignores star taps, and its comment stays accurate. The class header says the list is refilled in place by onFragment, and I extend it to say the refresh is now reported to the adapter as row-level differences. The fields mContentText, cad_url and the onClick stub are left as they are.

For callers nothing changes in shape. The page still creates the fragment with newInstance and calls onFragment() after picking the selected page. That method keeps its name, signature and no-view behaviour. The test that reads the words shown on this page and expects only abrupt still gets that, because the filter and its loadAll order are untouched.

A test should pin down a few things. First, the starred list after onFragment equals the list a fresh initData would build, including order. Second, a reload with no store changes leaves data with the same words. Third, unstarring one word between two reloads leaves exactly the others in their old order. Fourth, calling onFragment before the view exists fills data without throwing. If a fake adapter observer can be attached, asserting that an unchanged reload produces no notifications would pin down the actual point of the change.

The cost is small. The snapshot holds two lists the same size as data. The diff runs on the main thread over starred words only, which is a short list compared to the whole word store that loadAll already reads on that same thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored words whose select flag is 1, the starred words. The list is loaded from the
  * hosting Cet6Activity's static DAO session and refilled in place by onFragment when the page is
- * selected. Row taps speak the word through the host activity, and star taps do nothing on this
- * page.
+ * selected; that refresh is compared with the rows last shown so the adapter only hears about the
+ * rows that were inserted, removed, moved or changed. Row taps speak the word through the host
+ * activity, and star taps do nothing on this page.
  */
 package com.tortator.words.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,12 @@
     private List<Cet6bean> collects = new ArrayList<>();
 
     private Cet6Adapter adapter;
+
+    // Word and learn value of each row in data, in the same order, recorded whenever data is
+    // filled. The beans themselves may be the same instances a later load returns, so the diff
+    // compares against these plain values instead.
+    private final ArrayList<String> shownWords = new ArrayList<>();
+    private final ArrayList<Integer> shownLearn = new ArrayList<>();
 
 
     /**
@@ -74,7 +82,14 @@
         private void initData() {
           // The list is cleared in place so the adapter created in initView keeps showing this
           // same list after each reload.
-          data.clear();
+          showRows(loadStarred());
+        }
+
+        /**
+         * Reads the store and returns a new list of the starred rows, leaving data untouched.
+         */
+        private List<Cet6bean> loadStarred() {
+            List<Cet6bean> starred = new ArrayList<>();
             DaoSession daoSession = Cet6Activity.getDaoSession();
             Cet6beanDao collectionDao = daoSession.getCet6beanDao();
             List<Cet6bean> cet6beans = collectionDao.loadAll();
@@ -84,9 +99,25 @@
                     // Only starred rows pass, in loadAll order; an empty store or no starred rows
                     // leaves the list empty.
                     if (collects.get(i).getSelect()==1){
-                        data.add(collects.get(i));
+                        starred.add(collects.get(i));
                     }
                 }
+            }
+            return starred;
+        }
+
+        /**
+         * Replaces the contents of data in place and records the word and learn value of each row.
+         */
+        private void showRows(List<Cet6bean> rows) {
+            data.clear();
+            data.addAll(rows);
+            shownWords.clear();
+            shownLearn.clear();
+            for (int i = 0; i < data.size(); i++) {
+                int learn = data.get(i).getLearn();
+                shownWords.add(data.get(i).getWords());
+                shownLearn.add(learn);
             }
         }
 
@@ -137,12 +168,58 @@
 
     /**
      * The page change listener calls this on selection. When called before the view exists,
-     * adapter is null and only data is refilled.
+     * adapter is null and only data is refilled. Otherwise the fresh starred rows are compared
+     * with the rows last shown and only the differences are dispatched to the adapter.
      */
     public void onFragment() {
-       initData();
-       if (adapter!=null){
-           adapter.notifyDataSetChanged();
+       if (adapter==null){
+           initData();
+           return;
        }
+       List<Cet6bean> fresh = loadStarred();
+       DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+               new StarredDiffCallback(shownWords, shownLearn, fresh));
+       showRows(fresh);
+       result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares the rows last shown, kept as word and learn value, with a fresh load. Rows match by
+     * word, and a matched row counts as changed when its learn value differs.
+     */
+    private static class StarredDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldWords;
+        private final List<Integer> oldLearn;
+        private final List<Cet6bean> newRows;
+
+        StarredDiffCallback(List<String> oldWords, List<Integer> oldLearn, List<Cet6bean> newRows) {
+            this.oldWords = oldWords;
+            this.oldLearn = oldLearn;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String before = oldWords.get(oldItemPosition);
+            String after = newRows.get(newItemPosition).getWords();
+            return before == null ? after == null : before.equals(after);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int before = oldLearn.get(oldItemPosition);
+            int after = newRows.get(newItemPosition).getLearn();
+            return before == after;
+        }
     }
 }
